The synchronizer hangs for good if a result or failure is handed to it from the Swing event dispatch thread. That thread queues the delivery to itself and then waits for it, so it never runs. The class header only warns against this. Calls made on the event dispatch thread should deliver to the token at once and return, and calls from other threads should keep their blocking behaviour.

Both synchronize methods build an anonymous Runnable and pass it straight to SwingUtilities.invokeLater. The calling thread then loops on release.wait() until the Runnable's finally block sets finished[0] and calls notifyAll. This works when the caller is a worker thread. When the caller is the event dispatch thread itself, the Runnable goes onto the queue of the very thread that is now parked in wait(). finished[0] stays false forever, and the whole UI freezes with it. The header comment admits this: it says the class must not be called on the event dispatch thread. A warning is all the caller gets. Since the synchronizer's whole job is to get delivery onto that thread, a caller who is already there is not misusing it. That is the case where delivery is easiest.

The fix is to keep each Runnable in a local variable and check SwingUtilities.isEventDispatchThread() before queuing it. On the event dispatch thread I call run() directly and return. Otherwise I call invokeLater with the same object and wait as before. I considered turning the off-thread path into SwingUtilities.invokeAndWait. It would also block, but it wraps exceptions in InvocationTargetException, and the methods would need their waiting and interrupt handling rewritten. That is a wider change than this one needs. Reusing the existing Runnable keeps the error handling identical on both paths. In synchronizeResult, a throwing done() is still passed to token.failure. In synchronizeFailure, a throwing failure handler is still only logged.

Running the Runnable inline means its finally block does synchronized (release) while the thread already holds that monitor, because the method is synchronized on this. Java monitors are reentrant, so this is harmless. The flag gets set and notifyAll wakes at most a worker still waiting on release, which rechecks its own flag, and we return right away. If the token's callback itself causes another synchronize call on the event dispatch thread, that call runs inline as well rather than deadlocking. A worker thread parked in wait() has released the monitor, so the event dispatch thread can still enter either method while such a wait is in progress. The header comment has to change: it should say that calls on the event dispatch thread deliver immediately, instead of forbidding them.

Take a concrete case: synchronizeResult(token, "ok") called from inside an actionPerformed handler. Today "ok" is queued behind the handler, and the event dispatch thread waits on release with finished[0] false, forever. With the new code, token.done("ok") runs before the method returns, finished[0] becomes true, and the handler carries on. A call from a queue's worker thread, which is how the queue test builds it with new EDTSynchronizer(), still goes through invokeLater and still blocks until delivery. The order of events stays the same.

A test should call each method from inside SwingUtilities.invokeAndWait. It should check that the token received the result or the failure before the method returned and that the call completed at all, with a timeout on the outer test. A second case should check that done() throwing on the event dispatch thread still reaches token.failure.

@@ -1,8 +1,8 @@
 /*
  * Delivers each task result or failure on the Swing event dispatch thread and blocks the caller
  * until the token has handled it. A queue using it therefore moves to its next task only after
- * delivery. It must not be called on the event dispatch thread itself, which would then wait on
- * its own queued work.
+ * delivery. When called on the event dispatch thread itself, the token is handled directly on
+ * that thread before the method returns, since waiting there would block on its own queued work.
  */
 package org.tellevik.async;
 
@@ -21,7 +21,7 @@
         // anonymous Runnable change the flag.
         final Object release = this;
         final boolean[] finished = {false};
-        SwingUtilities.invokeLater(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -39,7 +39,14 @@
                     }
                 }
             }
-        });
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the event dispatch thread: deliver directly, since waiting here would
+            // block the very thread that has to run the callback.
+            delivery.run();
+            return;
+        }
+        SwingUtilities.invokeLater(delivery);
         try {
             // The loop guards against spurious wake-ups. On interrupt the method logs and returns,
             // possibly before the callback has run.
@@ -54,7 +61,7 @@
     public synchronized void synchronizeFailure(final Task.Token token, final Throwable failure) {
         final Object release = this;
         final boolean[] finished = {false};
-        SwingUtilities.invokeLater(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,7 +77,12 @@
                     }
                 }
             }
-        });
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            delivery.run();
+            return;
+        }
+        SwingUtilities.invokeLater(delivery);
         try {
             while (!finished[0]) {
                 release.wait();
